A study card always puts the complete comment into its description view, and the adapter gives a screen no say in how much of it appears. A candidate who writes several paragraphs about one course can push the other studies far down the list.

A screen should be able to choose how many lines of a comment a card shows at first. The candidate can then tap the comment to read all of it, and tap again to shorten it. An opened comment stays open while the list scrolls. Screens that choose nothing keep today's cards.

setStudiesDescription does one thing today: it assigns dto.comment to studiesCardViewDescription.text. Nothing in that function looks at how long the comment is, and nothing in the constructor lets a screen express a preference. The constructor takes only studiesList and listener. Whatever height the comment needs is therefore left to the card layout, which probably lets the view grow with its text; that is worth checking in the layout before a screen turns the option on.

The comment is free text, so its length has no natural bound. A candidate scanning the list for one study to change gets little from reading a long comment in full on every card. Cutting the string itself would be the wrong cure, because the rest of the text would then be unreachable on this card. The card needs a short state and a full state, and the candidate needs a way to move between them.

I make this an option of the adapter, a third constructor parameter named collapsedCommentLines of type Int? with a default of null. ProfileCvStudiesDisplayInfoFragment builds the adapter with studies and itself as the two arguments, and that call keeps compiling. With null, setStudiesDescription returns right after setting the text, so maxLines, ellipsize and the click handling of the comment view are never touched. I prefer null to a large default number, because even a large number would overwrite a limit that the layout may already set.

For the short state I use what TextView already offers: maxLines with the chosen number, and ellipsize set to TextUtils.TruncateAt.END so that the cut is marked. Counting characters and shortening dto.comment by hand would depend on screen width and font size, which the adapter does not know. For the full state, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. The text property always holds the whole comment, so opening it needs no second copy.

The open or short state cannot live in the view holder. A holder is recycled for another study while the list scrolls, so a flag stored there would open the wrong comment and forget the right one. I keep the state in the adapter as a set of the studies whose comment is open, and showComment reads that set on every bind. It assigns both properties in both states, since a recycled card still carries the values of the study it showed before.

The key of that set needs some thought. A position would point at a different study as soon as studiesList changes, and the header comment says that binding reads from that list. Relying on equals of CvStudiesResponseDetailDto would be risky too: if it compares contents, two identical entries would open and close together, and changing a field of an open study could lose its entry. A set built on IdentityHashMap avoids both problems. The cost is that a study replaced by a new instance starts short again, which I find reasonable for new content.

Take a limit of 3 and a comment that wraps to 14 lines. The present code sets the text and applies no limit of its own, so all 14 lines are available for the card to show. With the new code the first bind finds the study absent from openComments and sets maxLines to 3 with an ellipsis at the end. A tap calls toggleComment, where add returns true, and maxLines becomes 2147483647 with no ellipsis. On the next tap add returns false, the study is removed, and maxLines is 3 again.

An empty or missing comment should not react to taps. With a limit of 3 and a comment of "", the present code sets the empty text and nothing else. The new code also attaches the click listener, but then sets isClickable to false because isNullOrBlank is true. The order matters, since setOnClickListener itself makes a view clickable. Assigning isClickable on every bind also restores it when the recycled card next shows a study that does have a comment.

A comment that already fits within the limit stays clickable, and a tap on it changes nothing visible. Detecting that case would mean waiting for the text to be laid out and then reading the line count, which adds timing problems to a bind method for a small gain. I accept the harmless tap. The toggle also changes the view directly instead of going through notifyItemChanged, because only two properties of the card on screen differ and changing them already makes the TextView request a new layout.

A limit of zero or less has no useful meaning, as it would hide the comment behind an area that the candidate can hardly hit. I reject it in the init block with require, so a wrong value fails when the adapter is created and not later during scrolling. For an argument of 0 the message reads "collapsedCommentLines must be positive, was 0". The null case passes the check, so the existing two-argument construction cannot run into it.

Two existing comments need care. The KDoc of bind says that both listeners are set again and that a tap always reports the DTO bound last. Once the comment can take taps that are never reported to the listener, that sentence is too broad, so I narrow it to the icons. The file header should mention the option as well, including where the state is kept. OnSelectStudiesListener stays as it is, because opening a comment is purely a display matter and the fragment has nothing to do in response.

A test should first create the adapter with two arguments and check that binding leaves maxLines, ellipsize and the clickable flag of the comment view as they were inflated. With a limit of 3 it should check the short state, the state after one tap and the state after two. The most valuable case opens one study, binds the same holder to a second one, expects 3 lines there, then binds the first again and expects it open. Two entries with equal contents, a blank comment and a limit of 0 complete the set.

@@ -4,17 +4,32 @@
  * degree, center, date and comment texts. It reattaches both click handlers on every bind, so a
  * recycled card reports the item it now shows. The item count comes from a copy of the list taken
  * when the adapter is created, while binding reads from the list passed in.
+ *
+ * A screen can ask for comments to be cut to a number of lines. A tap on the comment then opens it
+ * and another tap cuts it again. The adapter keeps that state per study, not per card, so it
+ * survives recycling.
  */
 package renteto.randstad_candidates.features.profile.cv.studies.display.fragment.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import renteto.randstad_candidates.databinding.StudiesCardViewBinding
 import renteto.randstad_candidates.model.candidate.studies.CvStudiesResponseDetailDto
 import renteto.randstad_candidates.utils.KUtilsDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ProfileCvStudiesListAdapter(private val studiesList: ArrayList<CvStudiesResponseDetailDto>, private val listener: OnSelectStudiesListener) :
+/**
+ * @param collapsedCommentLines number of lines a comment shows until it is tapped, or null to leave
+ * the comment view as the card layout defines it. Must be positive when given.
+ */
+class ProfileCvStudiesListAdapter(
+  private val studiesList: ArrayList<CvStudiesResponseDetailDto>,
+  private val listener: OnSelectStudiesListener,
+  private val collapsedCommentLines: Int? = null
+) :
   RecyclerView.Adapter<ProfileCvStudiesListAdapter.StudiesViewHolder>() {
 
   /**
@@ -22,6 +37,13 @@
    * not change the item count read from here.
    */
   private val myStudiesList: MutableList<CvStudiesResponseDetailDto> = mutableListOf()
+
+  /**
+   * Studies whose comment is open. Membership goes by instance, so two studies with equal contents
+   * open and close independently of each other.
+   */
+  private val openComments: MutableSet<CvStudiesResponseDetailDto> =
+    Collections.newSetFromMap(IdentityHashMap<CvStudiesResponseDetailDto, Boolean>())
 
   // Inflate the new view
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudiesViewHolder {
@@ -42,6 +64,9 @@
 
   // Initialize here the adapter and set the list
   init {
+    require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+      "collapsedCommentLines must be positive, was $collapsedCommentLines"
+    }
     myStudiesList.addAll(studiesList)
   }
 
@@ -54,8 +79,9 @@
   inner class StudiesViewHolder(private val itemViewStudies: StudiesCardViewBinding) : RecyclerView.ViewHolder(itemViewStudies.root) {
 
     /**
-     * Both listeners are set again on each bind, replacing those left from the card's previous
-     * item, so a tap always reports the DTO bound last.
+     * Both icon listeners are set again on each bind, replacing those left from the card's previous
+     * item, so a tap on an icon always reports the DTO bound last. A tap on the comment is handled
+     * inside the card and is not reported.
      */
     fun bind(item: CvStudiesResponseDetailDto) = with(itemView) {
       setCardDetails(item)
@@ -110,6 +136,33 @@
 
     private fun setStudiesDescription(dto: CvStudiesResponseDetailDto) {
       itemViewStudies.studiesCardViewDescription.text = dto.comment
+      // Without a limit the comment view keeps what the layout gives it and gets no listener.
+      val collapsedLines = collapsedCommentLines ?: return
+      showComment(dto, collapsedLines)
+      itemViewStudies.studiesCardViewDescription.setOnClickListener {
+        toggleComment(dto, collapsedLines)
+      }
+      // Must come after setOnClickListener, which makes the view clickable. A blank comment has
+      // nothing to open.
+      itemViewStudies.studiesCardViewDescription.isClickable = !dto.comment.isNullOrBlank()
+    }
+
+    private fun toggleComment(dto: CvStudiesResponseDetailDto, collapsedLines: Int) {
+      // add returns false when the comment is already open, and the tap then closes it.
+      if (!openComments.add(dto)) {
+        openComments.remove(dto)
+      }
+      showComment(dto, collapsedLines)
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled card still has the values of the
+     * study it showed before.
+     */
+    private fun showComment(dto: CvStudiesResponseDetailDto, collapsedLines: Int) {
+      val isOpen = dto in openComments
+      itemViewStudies.studiesCardViewDescription.maxLines = if (isOpen) Int.MAX_VALUE else collapsedLines
+      itemViewStudies.studiesCardViewDescription.ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
     }
   }
 }
